The delete-category dialog offers "move all transactions" even when no other category exists to move them to. In that case the target spinner is empty, yet the user can still choose move and tap OK with no valid target. The spinner also accepts input while "delete" is selected, where its value is ignored. When no other category exists, the move option should be unavailable and delete preselected. Otherwise the target spinner should respond only while the move option is checked, so every combination the dialog allows is one that can be applied.

When a category row's delete button is tapped, the type 0 branch counts the category's rows in Transaction_Table and Recurrent_Transaction_Table and stores the sum in the activity's transactionCount. If that sum is positive, it builds a dialog with two radio buttons, a spinner of possible target categories, and Cancel and OK text views. The spinner is filled from allCategories with every category except the one being deleted. The matching column ids go into the activity's categoryNames in the same order, so a spinner index maps to a target id. OK is handed to CategoryApplyClickListener together with both radio buttons, the spinner, the position and the dialog, and the choice is read only when OK is tapped.

Nothing in this setup looks at whether the filtered list came out empty. Suppose the user has a single category, Food with id 1, holding 3 normal and 2 recurrent transactions. transactionCount becomes 5, so the dialog appears. The loop over allCategories skips Food, leaving both arrayList and categoryNames empty and the spinner with no items. The move radio button is still enabled and can be checked. Tapping OK then passes a spinner with no selection to the apply listener. A spinner with no items reports an invalid selected position, so the listener probably either indexes categoryNames out of range or has to guess what to do. Either way, the dialog offers an action it cannot carry out.

The second awkwardness appears when targets do exist. With Food and Rent, the spinner holds just "Rent". It stays enabled whether or not the move option is checked, so the user can choose a target while "delete" is selected, and that value is silently ignored. The spinner only matters together with the move option, and its enabled state should say so.

My plan has two parts, both inside the type 0 branch right after the spinner gets its adapter. First I compute whether any target exists, which is simply whether arrayList is non-empty. If none exists, I disable radioButtonMoveAll, uncheck it, and check radioButtonDelete, so the only choice left is the one that can be applied. I set both buttons explicitly instead of checking only the delete button. The two buttons are probably in a RadioGroup in dialog_delete_category, but I have not confirmed that, and setting both keeps the state correct either way. Second, I make the spinner's enabled state equal "a target exists and move is checked". A small listener on radioButtonMoveAll then keeps the spinner in step whenever the button's checked state changes.

For that listener I am adding a private static nested class that implements CompoundButton.OnCheckedChangeListener, rather than a lambda. The file already wires its views through named listener classes such as CancelDismissClickListener and CategoryApplyClickListener, and a nested class keeps the new code in that style without assuming anything about the source level. It only needs the spinner. In onCheckedChanged it enables the spinner when the button is checked and the button itself is enabled. The second condition guards against a checked-state change on a disabled move button ever re-enabling the spinner. Adding this needs an import of android.widget.CompoundButton.

I considered alternatives the code points to. I could hide the move radio button and spinner with setVisibility when there are no targets. That changes the layout's height and leaves the user wondering where the option went, while a disabled button shows that the option exists but cannot apply now. I could also skip the choice dialog entirely and go to confirmDelete when there are no targets, since delete is the only option left. But confirmDelete is the path for categories without transactions, and the choice dialog's own delete branch through CategoryApplyClickListener may handle the linked transactions differently. Routing this case elsewhere could change what happens to those 5 rows. Keeping the same dialog and the same OK path, with only the impossible choice taken away, changes the least. Validating in CategoryApplyClickListener would also be possible, but that is another file, and refusing a choice after the user has made it is worse than not offering it.

The edge cases mostly concern initial state. The layout decides which radio button, if any, starts checked, and I do not want to assume it. So the spinner's initial enabled state is read from radioButtonMoveAll.isChecked() at setup time instead of being hard-coded. If the layout starts with delete checked, the spinner starts disabled. If it starts with move checked and targets exist, the spinner starts enabled. When there are no targets, I check delete before computing the spinner state, so the spinner ends up disabled whatever the layout says. The listener is attached after those programmatic setChecked calls. Those calls therefore do not go through it, which is fine because the line right after them sets the spinner state directly.

With the Food-only example, the dialog now shows "Delete Food?", the move button is greyed out, delete is checked, and the empty spinner is disabled. OK can only apply the delete choice. With Food and Rent, canMove is true and the move button stays enabled. If delete is checked, the spinner starts disabled. Checking move enables it with "Rent" selectable, and switching back to delete makes the group uncheck move, which fires the listener with false and disables the spinner again. Nothing changes in the counting queries, the title text, the contents or order of categoryNames and the spinner, the Cancel behaviour, or the arguments passed to CategoryApplyClickListener.

The default branch is untouched. DashboardFragment builds this listener with type 1 and a dates dialog for its cancel button, and that still only casts data to Dialog and dismisses it. CategoryManageActivity constructs it with type 0 and itself as data, and that call still compiles and reaches the same branch. The public fields type and data keep their names and types.

Some comments need updating to stay accurate. The header comment describing the dialog should say that the move option and its spinner are only usable when another category exists, and that the spinner takes input only while move is checked. The class javadoc's type 0 entry should mention that the move option is disabled when there is no other category. The comment on categoryNames should note that when the deleted category is the only one, both lists stay empty and the move option is disabled below.

A test should pin down both cases. With one category holding linked rows, a delete tap should show the dialog with radioButtonMoveAll disabled and unchecked, radioButtonDelete checked, and the spinner disabled. With two categories, the spinner's enabled state should follow radioButtonMoveAll as it is toggled, in both directions. A category with no linked rows should still go straight to confirmDelete without showing the dialog, and type 1 should still only dismiss its dialog.

@@ -2,7 +2,9 @@
  * Handles two kinds of click, chosen by type. For type 0, a delete tap on a category row counts
  * the category's rows in Transaction_Table and Recurrent_Transaction_Table. With no rows it calls
  * confirmDelete at once; with some it opens a dialog that lets the user delete the transactions or
- * move them to another category. Any other type dismisses the Dialog passed as data. The count is
+ * move them to another category. The move option and its target spinner are only usable when
+ * another category exists to receive the transactions, and the spinner only takes input while the
+ * move option is checked. Any other type dismisses the Dialog passed as data. The count is
  * kept in the activity's transactionCount field and the spinner's ids in its categoryNames field,
  * and the dialog's OK button passes the user's choice to CategoryApplyClickListener.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 /**
  * Click listener with two uses:
  * <ul>
- *   <li>type 0: delete click on a category list row (the view's tag is the position)</li>
+ *   <li>type 0: delete click on a category list row (the view's tag is the position); the move
+ *   option is disabled when no other category exists</li>
  *   <li>other types: dismisses the given dialog</li>
  * </ul>
  */
@@ -105,6 +109,8 @@
                     // categoryNames gets each other category's column id as a string, in the same
                     // order as the names shown in the spinner, so a spinner index gives the target
                     // id at the same index; the category being deleted is left out of both lists.
+                    // When it is the only category, both lists stay empty and the move option is
+                    // disabled below.
                     activity.categoryNames = new ArrayList<>();
                     ArrayList arrayList = new ArrayList();
                     for (CategoryDataList categoryDataList : activity.allCategories) {
@@ -116,6 +122,18 @@
                     ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.suggestion_textview, arrayList);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerCategoryList.setAdapter(arrayAdapter);
+
+                    // Moving needs a target: with no other category the move option is disabled
+                    // and delete is selected instead. Otherwise the spinner only accepts input
+                    // while the move option is checked, since its value is ignored for delete.
+                    boolean canMove = !arrayList.isEmpty();
+                    radioButtonMoveAll.setEnabled(canMove);
+                    if (!canMove) {
+                        radioButtonMoveAll.setChecked(false);
+                        radioButtonDelete.setChecked(true);
+                    }
+                    spinnerCategoryList.setEnabled(canMove && radioButtonMoveAll.isChecked());
+                    radioButtonMoveAll.setOnCheckedChangeListener(new MoveOptionCheckedListener(spinnerCategoryList));
 
                     textViewCancel.setOnClickListener(new CancelDismissClickListener(dialog, 1));
                     // The OK listener receives the radio buttons, spinner, position and dialog, so
@@ -137,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the target category spinner enabled only while the "move all transactions" option is
+     * checked, so a target cannot be picked for a choice that will not use it.
+     */
+    private static final class MoveOptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final Spinner spinner;
+
+        MoveOptionCheckedListener(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // a disabled move option never re-enables the spinner
+            spinner.setEnabled(isChecked && buttonView.isEnabled());
+        }
+    }
 }
